Comparing two MobiliarioServicoPK objects does more work than the answer needs. equals always begins with the cadastroMobiliario reference, which keys built for one cadastro have in common, and only then reaches the servico that tells them apart. It also runs a full entity comparison when both keys hold the very same object. Comparing keys should cost as little as possible, because it is repeated in scans and lookups. Results and hash codes must stay as they are; the one allowed difference is that an object held by both keys counts as equal to itself without being asked.

The key holds two entities, and equals passes each comparison on to them. After the class check it looks at cadastroMobiliario, and only if that matches does it look at servico. Whenever the key's own reference is not null, the entity's equals is called, whatever the other side holds. Nothing in these lines asks first whether both keys point at the same object, or whether the other side is null.

The order is the first weakness. Callers fill the key with the cadastro of a request and a servico, in one place the servico of a CNAE entry, so several keys for one request probably share the cadastro and differ only in the servico. For such a pair the present order is the worst one: the first comparison has to run to its end to say "equal", and only the second gives the answer. Asking servico first reaches false after one call. For keys that are equal the order makes no difference, since both parts have to be checked anyway.

The second weakness is the missing identity check. Keys taken from the same request probably hold the same cadastro instance, and the entity is still asked to compare itself with itself. Its equals may well return early for that, but the key should not rely on it. If the reference happens to be a persistence proxy, the call may go through the proxy and could even load the entity, which is a high price for a question that == answers.

Take two keys with the same cadastro instance and servicos that are not equal. Under the present lines cadastroMobiliario.equals runs and gives true, then servico.equals runs and gives false, so the result false costs two entity calls. With servico first it costs one. Now take two separate keys that hold the same two instances. Today that is two entity calls to arrive at true; with the identity check it is none. In both cases the result is what it was, given entities whose equals follows the usual contract.

I considered keeping the hash code in a field, since hashCode visits both entities on every lookup. I am leaving it alone. The key is mutable and so, probably, are the entities, so a stored value could go stale when an entity changes without the key being told. The class comment says that the key follows the entities in hashed collections, and a stored hash would break that. hashCode therefore keeps its formula and its order, and a key with no references still hashes to 961. The order inside equals has no bearing on it.

The null cases need care. Two null references count as equal today, and the identity check covers that, because null == null. One null against a set reference is false today. When the null is on this key's side no entity is called; when it is on the other side the entity receives null. A small private method can settle both without a call and be used for both fields, which also replaces the two nested null blocks. Two kinds of pair get slightly dearer: keys where only this key's cadastro is missing now compare the servico first, and keys whose cadastros differ while their servicos are equal but distinct instances now cost two entity calls instead of one. The callers I know of set both references, and their keys probably differ in the servico, so I accept that.

The only result that can move is for an entity that denies being equal to itself, which might happen if a proxy hands the comparison to its target and the target checks classes. Such a key would now equal another key holding the same reference. That is what the contract of equals asks for, and the hash codes of the two keys come from the same references, so they agree as well. The class comment says that equals delegates to the entities, so it has to mention the two cases now decided in the key itself.

A test should pin the results for the same instances, for equal but distinct instances, for a difference in either reference, and for null on each side and on both. For the cost, stub entities that count their equals calls would do: no calls for shared instances, and no call on the cadastro when the servicos differ. How much time this saves in practice depends on the entities' own equals, which still has to be checked. Hashed collections usually compare hashes before calling equals, so there the gain lies mostly in the identity check, while list scans profit mostly from the order.

@@ -2,8 +2,8 @@
  * Embeddable composite key pairing a CadastroMobiliarioEntity with a ServicoEntity. It spans five
  * join columns: tipoCadastro and cadastroGeral from the first, and entidade, exercicio and servico
  * from the second. equals, hashCode and toString all read the same two fields and delegate to the
- * referenced entities. How the key behaves in hashed collections therefore follows how those
- * entities behave.
+ * referenced entities, except that equals settles a shared reference or a single null by itself.
+ * How the key behaves in hashed collections therefore follows how those entities behave.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -68,6 +68,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compares servico before cadastroMobiliario. Keys of one cadastro share the latter and differ
+	 * in the former, so this order rejects them with a single entity comparison.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -80,21 +84,10 @@
 			return false;
 		}
 		MobiliarioServicoPK other = (MobiliarioServicoPK) obj;
-		if (cadastroMobiliario == null) {
-			if (other.cadastroMobiliario != null) {
-				return false;
-			}
-		} else if (!cadastroMobiliario.equals(other.cadastroMobiliario)) {
+		if (!sameEntity(servico, other.servico)) {
 			return false;
 		}
-		if (servico == null) {
-			if (other.servico != null) {
-				return false;
-			}
-		} else if (!servico.equals(other.servico)) {
-			return false;
-		}
-		return true;
+		return sameEntity(cadastroMobiliario, other.cadastroMobiliario);
 	}
 
 	/**
@@ -109,4 +102,18 @@
 		return result;
 	}
 
+	/**
+	 * Calls the equals of the entity only for two distinct, non-null references. Two nulls are
+	 * equal, and a null never equals a set reference.
+	 */
+	private static boolean sameEntity(Object own, Object other) {
+		if (own == other) {
+			return true;
+		}
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
 }
